The endpoint address and the "AddNewEventRequest" name are each typed out more than once in the request-building code. The URL appears in both the debug log and the request itself, and the name serves as both log tag and Volley tag. They can drift apart unnoticed. Code that wants to cancel pending add requests also has to copy the string by hand. Each value should be defined once, with no change to what is sent or logged.

Today the literal "http://service.example/" appears twice in addNewEvent. It is spliced into the debug message "add new event request: url: http://service.example/ requestObj:" and passed again as the target of the UTF8JsonObjectRequest. The string "AddNewEventRequest" appears four times: as the log tag in buildParams, as the log tag twice in addNewEvent, and as the argument to req.setTag. None of these copies is tied to the others. If someone points the request at a new endpoint and forgets the log line, the debug output will report a URL that is not the one being hit. The tag has a further problem. The comment next to setTag says the tag exists so queued add requests can be cancelled as a group, but anyone elsewhere who wants to cancel them has to retype the literal exactly, and a typo there fails silently.

I will hoist both values into static final fields at the top of the class. The URL stays private because only this class builds the request. The tag becomes public, because cancelling by tag is the stated reason it exists, and callers should be able to refer to the same value instead of a copied string. I considered two narrower options: keeping the literals and adding only a comment, or pulling the URL into a local variable inside addNewEvent. The comment fixes nothing. A local variable would cover the URL but not the tag, which is shared with buildParams in another method. Class-level constants handle both with one pattern.

Behaviour has to stay exactly the same. Every log call keeps its level and message text, and only the tag argument now comes from the constant, which holds the same characters. The debug line is rebuilt as "add new event request: url: " + SERVICE_URL + " requestObj:" + requestObj.toString(). Because the constant holds "http://service.example/", the concatenation gives the same characters as the old single literal. The request still uses Method.POST, the same body, the same listeners, the same retry policy, and a tag equal to "AddNewEventRequest". The early null return, the 900 error path and the group_id handling are not touched. The setTag comment remains true, and I extend it slightly to point at the shared constant.

For example, with requestObj {"action":"addAppointment",...}, the debug log currently prints "add new event request: url: http://service.example/ requestObj:{"action":"addAppointment",...}" under the tag AddNewEventRequest. After the change it prints the same text under the same tag. A queued request answers getTag() with "AddNewEventRequest" before and after.

A test should check that the returned request's getUrl() equals the constant and that its getTag() equals the public tag constant. It should also check that cancelling the queue by that constant removes a pending add. Nothing in the success or error listeners depends on these strings, so they need no changes.

@@ -30,6 +30,17 @@
 public class AddEventRequest {
 
 	private static AddEventRequest instance = null;
+
+	/**
+	 * Endpoint that receives the addAppointment action.
+	 */
+	private static final String SERVICE_URL = "http://service.example/";
+
+	/**
+	 * Used both as the log tag and as the Volley request tag, so pending add requests can be
+	 * cancelled by this value.
+	 */
+	public static final String REQUEST_TAG = "AddNewEventRequest";
 
 	/**
 	 * Shared with AddEventSuccessListener, which reads the response through this same helper.
@@ -84,7 +95,7 @@
 		if(groupId>0){
 			requestObj.put("group_id", groupId);
 		}
-		Log.e("AddNewEventRequest", "toUserId----->" + messageUserId);
+		Log.e(REQUEST_TAG, "toUserId----->" + messageUserId);
 		return requestObj;
 	}
 
@@ -103,22 +114,22 @@
 		} catch (Exception e) {
 			// Any build failure, including a null package info or an unparsable receiver list,
 			// becomes error 900 before anything is queued.
-			Log.e("AddNewEventRequest", "addNewEvent failed!", e);
+			Log.e(REQUEST_TAG, "addNewEvent failed!", e);
 			callback.onError(900);
 			return null;
 		}
 		if (AppConstants.debugLog) {
-			Log.d("AddNewEventRequest", "add new event request: url: http://service.example/ requestObj:"
+			Log.d(REQUEST_TAG, "add new event request: url: " + SERVICE_URL + " requestObj:"
 					+ requestObj.toString());
 		}
 		UTF8JsonObjectRequest req = new UTF8JsonObjectRequest(Method.POST,
-				"http://service.example/", requestObj,
+				SERVICE_URL, requestObj,
 				new AddEventSuccessListener(this, callback),
 				new AddEventErrorListener(this, callback));
 		req.setRetryPolicy(RetryPolicyFactory.getInstance().getDefaultRetryPolicy());
 		// The tag lets queued add requests be cancelled as a group through Volley's tag-based
-		// cancel.
-		req.setTag("AddNewEventRequest");
+		// cancel, using REQUEST_TAG rather than a copied literal.
+		req.setTag(REQUEST_TAG);
 		VolleyHelper.getInstance().addToQueue(req);
 
 		return req;
